The check on emptied fields in the address debug screen is too weak. It empties only the rc address and the library code, and all its assertions would still hold if the confirm button did nothing at all. Please cover an emptied field for all five addresses, singly and all together. It should be clear each time that the confirm really took place, that the emptied address keeps its earlier value and that the filled ones are replaced. The static overrides must also not leak into later tests when signing off a librarian fails during cleanup.

The address debug screen copies its fields into static overrides when sure is clicked, and the interesting input for it is an empty field. The present test for that case sets RCAddress beforehand, opens the screen, empties rc and code, clicks sure, and then makes three assertions: RCAddress still holds its earlier value, globalLibraryCode is null, and MySpaceAddress is null.

The first thing I notice is that all three assertions describe the state from before the click. RCAddress is given its value before the screen is built, and the other two overrides start out as null because tearDown resets them. If the click handler were detached, or returned early because a field is empty, nothing would change and the test would still pass. It claims to show that confirming respects an empty field, but it does not show that any confirming happened.

Take that case with values. With a sure button that does nothing, RCAddress keeps the earlier rc address, globalLibraryCode stays null and MySpaceAddress stays null, so the present lines pass. If the same test also types "typed opac" into the opac field and expects OpacAddrss to equal it, the broken button leaves OpacAddrss at null and the assertion fails. One filled field in the same confirm is enough to turn a silent pass into a real check.

I prefer that to asserting hasdo or isFinishing after the click. Those would also show that the handler ran, but they say nothing about whether it still copies the fields that do have text when a neighbour is empty. A filled field that lands proves both at once, and it rests only on the copying that is this screen's main job.

The second gap is breadth. The comment in the test says that an empty field leaves its override as it was, yet rc is the only field where an earlier value and an empty text meet. The userSpace field is not given an earlier value, and opac, ftt and irms are not mentioned. The handler probably treats every address with its own condition, which is the sort of repeated code where one branch gets forgotten or copies into the wrong static.

So I want one test that goes through the five address fields in turn. In each round every override starts with an earlier value, every field but one is filled, and that one is emptied. After the click the whole set is compared with what was typed, except for the emptied position, which must still hold the earlier value. Comparing all five together also catches a field that is copied into its neighbour's override, because every string is different.

As a concrete round, let emptied be 4, which is irms. The expected list is "typed space", "typed rc", "typed opac", "typed ftt", "earlier irms". If the screen copied the empty text for irms, the last element would come out as an empty string and the comparison would fail with the message "emptied field 4". The present test never empties irms, so the same fault goes unnoticed there.

The rounds share static state, so each one has to begin clean. I clear everything first, including globalLibraryCode and hasdo, and then set the earlier addresses. Clearing hasdo matters because I do not know that a screen opened after a confirm behaves like one opened for the first time; resetting it keeps every round equal to a first opening. Each round also expects the library code to be "39", the code field's starting text, which shows that an emptied address does not disturb a field nobody touched.

The other end of the range is a confirm with every address emptied at once. There no address can prove that the click did anything, since all five are supposed to stay as they were. I therefore type "7" into the code field and assert that globalLibraryCode becomes "7" before comparing the five addresses with their earlier values. The library code is the natural witness here because it goes through the same confirm without being one of the addresses under test.

I deliberately do not pin what an emptied code does when an earlier library code exists. The present comment says that an empty code gives null, but the test starts from null, so it cannot tell clearing from keeping. Which of the two the screen does still has to be checked in the screen itself. The existing assertion stays, and I reword its comment so that it claims only what it proves, namely that the empty text is not copied. The same goes for the untouched userSpace field.

The cleanup belongs to the same problem, because these tests now fill all five address overrides instead of one. At present tearDown signs off the librarians first and resets the overrides afterwards. If leave throws, the method ends there and every override stays set for whatever test runs next in the same process. For a test that asserts null on a static, such a leftover would be a confusing failure far from its cause.

Putting the reset first settles this without any exception handling. The resets are plain assignments that cannot fail, so by the time a sign-off goes wrong the statics are already clean, and the exception from leave still surfaces as it does now. A try with finally around the loop would work as well, but it adds nesting for the same result. The order should not matter to leave, which deals with a chat socket and not with these addresses.

For the supporting pieces I keep an array of the five field ids, two lists of distinct strings in the same order, and three small helpers that clear the overrides, set the earlier ones and read them back as a list. The alternative is to write out five assertions in each of the tests, which would bury the point of each case and make it easy to skip one field, the very gap being closed. The cost is that the order has to agree between the array, the lists and the helpers, so the comments say so. The strings are plain words and not addresses, because the screen appears to copy the text as it is and the tests only care whether it arrives.

What the tests should pin down, then, is that a filled address replaces the earlier override, that an emptied one keeps it for each of the five, that this holds when all are emptied together, and that a confirm demonstrably ran every time. No existing assertion is dropped. If userSpace or one of the others turns out not to keep its earlier value, the failure will point at a real difference between the fields that the present comment hides, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug screens with a logged-in reader set up before each test. DebugAddressActivity
- * copies its fields into static overrides when confirmed, and tearDown resets all of them and
- * signs off every ChatStaff the test added to staff. MainActivity's fetch is judged by which log
+ * copies its filled fields into static overrides when confirmed and leaves the override of an
+ * emptied address alone, which is checked for each address. tearDown resets all the overrides and
+ * then signs off every ChatStaff the test added to staff. MainActivity's fetch is judged by which log
  * tag it writes, and the Main2 harness is driven from both sides: its own views and a ChatStaff
  * librarian on the stub server's chat socket, whose lines are checked against the harness's
  * message log.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,18 @@
 /** The debug screens — address overrides, MainActivity and the Main2 chat harness. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+    /** The address fields of DebugAddressActivity; the lists below and overrides() keep this order. */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.userSpace, R.id.rc, R.id.opac, R.id.ftt, R.id.irms};
+
+    /** What the overrides hold before the screen is opened. */
+    private static final List<String> EARLIER = Arrays.asList(
+            "earlier space", "earlier rc", "earlier opac", "earlier ftt", "earlier irms");
+
+    /** What is typed into the fields that are not emptied. */
+    private static final List<String> TYPED = Arrays.asList(
+            "typed space", "typed rc", "typed opac", "typed ftt", "typed irms");
+
     /**
      * Every librarian a test opens is added here, so tearDown signs each off even when the test
      * fails partway through.
@@ -64,19 +78,16 @@
         TestSupport.loggedIn();
     }
 
-    /** The overrides are static: later tests must not see them. */
+    /**
+     * The overrides are static: later tests must not see them. They are reset first, so that a
+     * sign-off that fails cannot leave them behind.
+     */
     @After
     public void tearDown() throws Exception {
+        clearOverrides();
         // leave returns at once for a closed socket, so a librarian who already left in the test
         // is skipped.
         for (ChatStaff s : staff) s.leave();
-        DebugAddressActivity.MySpaceAddress = null;
-        DebugAddressActivity.RCAddress = null;
-        DebugAddressActivity.OpacAddrss = null;
-        DebugAddressActivity.fttAddress = null;
-        DebugAddressActivity.irmsAddress = null;
-        DebugAddressActivity.globalLibraryCode = null;
-        DebugAddressActivity.hasdo = false;
     }
 
     // ---- address overrides (SettingStatic.DEBUG_ADDRESS stays false, so nothing reads them)
@@ -119,12 +130,47 @@
         Activity debug = Robolectric.buildActivity(DebugAddressActivity.class).setup().get();
         text(debug, R.id.rc, "");
         text(debug, R.id.code, "");
+        // One field is filled: without it a confirm that did nothing would pass as well.
+        text(debug, R.id.opac, "typed opac");
         debug.findViewById(R.id.sure).performClick();
-        // An empty field leaves its override as it was; an empty code gives null, and the
-        // untouched userSpace field also gives null.
+        assertEquals("typed opac", DebugAddressActivity.OpacAddrss);
+        // An empty field leaves its override as it was. The code and userSpace had no earlier
+        // value, so null only shows that their empty text was not copied.
         assertEquals("http://rc.test/rc", DebugAddressActivity.RCAddress);
         assertNull(DebugAddressActivity.globalLibraryCode);
         assertNull(DebugAddressActivity.MySpaceAddress);
+    }
+
+    @Test
+    public void eachEmptiedAddressKeepsOnlyItsOwnOverride() throws Exception {
+        for (int emptied = 0; emptied < ADDRESS_FIELDS.length; emptied++) {
+            // Every round starts like a first opening of the screen, with all addresses overridden.
+            clearOverrides();
+            earlierOverrides();
+            Activity debug = Robolectric.buildActivity(DebugAddressActivity.class).setup().get();
+            for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+                text(debug, ADDRESS_FIELDS[i], i == emptied ? "" : TYPED.get(i));
+            }
+            debug.findViewById(R.id.sure).performClick();
+
+            List<String> expected = new ArrayList<String>(TYPED);
+            expected.set(emptied, EARLIER.get(emptied));
+            assertEquals("emptied field " + emptied, expected, overrides());
+            // The code field was never touched, so its starting text lands in every round.
+            assertEquals("39", DebugAddressActivity.globalLibraryCode);
+        }
+    }
+
+    @Test
+    public void allAddressesEmptiedKeepEveryOverride() throws Exception {
+        earlierOverrides();
+        Activity debug = Robolectric.buildActivity(DebugAddressActivity.class).setup().get();
+        for (int id : ADDRESS_FIELDS) text(debug, id, "");
+        // No address can show that the confirm ran, so the library code has to.
+        text(debug, R.id.code, "7");
+        debug.findViewById(R.id.sure).performClick();
+        assertEquals("7", DebugAddressActivity.globalLibraryCode);
+        assertEquals(EARLIER, overrides());
     }
 
     // ---- test screens
@@ -178,4 +224,37 @@
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts every static of DebugAddressActivity back to its state before any confirm.
+     */
+    private static void clearOverrides() {
+        DebugAddressActivity.MySpaceAddress = null;
+        DebugAddressActivity.RCAddress = null;
+        DebugAddressActivity.OpacAddrss = null;
+        DebugAddressActivity.fttAddress = null;
+        DebugAddressActivity.irmsAddress = null;
+        DebugAddressActivity.globalLibraryCode = null;
+        DebugAddressActivity.hasdo = false;
+    }
+
+    /**
+     * Sets the five address overrides to EARLIER; the library code is left alone.
+     */
+    private static void earlierOverrides() {
+        DebugAddressActivity.MySpaceAddress = EARLIER.get(0);
+        DebugAddressActivity.RCAddress = EARLIER.get(1);
+        DebugAddressActivity.OpacAddrss = EARLIER.get(2);
+        DebugAddressActivity.fttAddress = EARLIER.get(3);
+        DebugAddressActivity.irmsAddress = EARLIER.get(4);
+    }
+
+    /**
+     * The five address overrides as they stand now, in the order of ADDRESS_FIELDS.
+     */
+    private static List<String> overrides() {
+        return Arrays.asList(DebugAddressActivity.MySpaceAddress, DebugAddressActivity.RCAddress,
+                DebugAddressActivity.OpacAddrss, DebugAddressActivity.fttAddress,
+                DebugAddressActivity.irmsAddress);
+    }
 }
